The simple client row hides several conditions without leaving a trace. A last service value that cannot be read shows as an empty date, a missing photo URL shows as the placeholder, and a removed client's button ignores taps. A tap also reports the position from bind time, even if the row has moved since. Please make these cases diagnosable from Logcat, with unreadable dates and position mismatches always reported and routine detail available on demand. Log no client names, pet names or photo URLs. What the row shows and what the listener receives must stay the same.

This row has several outcomes that look alike on screen but have different causes. An empty last_order_text, an avatar placeholder and a button that ignores taps are all legitimate states, and each can also be the visible end of a data problem. At present nothing records which path was taken, so anyone investigating such a row has to attach a debugger. The aim is to make those paths visible in Logcat without touching what the row displays.

The date is the clearest gap. setupTexts sets last_order_text to an empty string and then fills it only inside client.lastService.toDate()?.let. When toDate returns null, the let block is skipped and the text stays empty. A value in an unexpected format therefore disappears silently, and the row looks the same as one for a client with no last service at all.

I turn that let into a local lastServiceDate with an explicit null branch, because the null case now has work to do. The alternative is an elvis operator chained after let, but that ties the fallback to the result of the block rather than to the date, which is easy to misread. In the non-null branch the same toStringDate call with "dd/MM/yyyy" fills the same view, so the displayed text does not change.

Take a client bound at position 4 with 3 services and a lastService of "soon", and assume toDate gives null for it. Under the present lines the date is blank and there is no other sign. Under the new lines the date is still blank, but a warning says that at position 4 the lastService 'soon' does not convert to a date, and that services=3. Quoting the raw value separates an empty string from a malformed one. The services count tells the reader whether a date was to be expected, since a client with no services may well have no date.

The photo has a similar ambiguity. The placeholder is set first, and the loader is called only when imgUrl is neither null nor empty. A placeholder on screen can therefore mean that the URL is null, that it is empty, or that a load was started and has not produced an image. I read imgUrl into a local and test it with isNullOrEmpty, which covers exactly the two skipped cases and still lets the compiler treat the value as non-null in the other branch. One message states whether the URL is null or empty, and another states that a load was requested. I leave the URL itself out, because the log only needs to know which case applied.

The click is the subtlest case. The listener receives itemPosition, which is stored in bind and not refreshed when the click happens. RecyclerView can shift a row after an insertion or removal elsewhere without binding it again. From what I know of the program, the adapter passes the same position that it uses to index its clients, so a stale value probably selects the wrong client.

Suppose a row is bound at position 3 and the item at position 1 is then removed with a fine-grained notification. After the layout, the row sits at 2 while itemPosition is still 3. Under the present lines the tap calls onClientSelected(3) and nothing notes the discrepancy. Under the new lines it still calls onClientSelected(3), but a warning first gives both 3 and 2. If the two values agree, only a debug message is produced.

I deliberately do not replace the reported position with the current one. That would change what the listener gets, and it deserves its own decision once the warning shows whether the mismatch occurs in practice. For the comparison I use layoutPosition, since it exists across RecyclerView versions and is not deprecated, unlike adapterPosition in newer ones. It counts rows across the whole list, so if this adapter were ever combined with others in a ConcatAdapter, the comparison would have to be revisited. The message is written before the listener call, so it is present even if the listener throws.

Levels matter here because binding happens repeatedly while scrolling. The two suspicious cases, an unreadable date and a position mismatch, go out with Log.w and are always written. Everything else goes through logDebug, which checks Log.isLoggable first. That is off by default for the DEBUG level and can be switched on per tag on a device. The function is inline and takes a lambda, so the message strings are not built while debug output is off. The date warning can repeat when the same client is bound again, which I accept because each bind really does show an empty date.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and below, and SimpleMyClientViewHolder has 24 characters. Using the class name directly would crash every bind on those devices. I use SimpleMyClientHolder, which has 20, and leave a comment so that nobody restores the full name later.

Privacy shapes the wording too. The bind summary gives the position, the removed state, the number of pets and the services count, but neither the client's name nor any pet's name. The position is enough to find the row on screen, and it is also the value that the listener works with. For a removed client, a further debug message states that the send request button is disabled and that the photo is the placeholder, which explains a tap that has no effect.

A test should pin down both the log and the unchanged behaviour. Binding a client whose lastService does not convert should leave the date empty and produce one warning, while a readable date should produce none. Null and empty imgUrl values should give different debug messages once debug is enabled for the tag. A click on a row whose layoutPosition differs from the stored one should warn and still pass the stored position to the listener. Such tests need Robolectric or a device, because the Log methods in the plain JVM Android stubs throw unless configured to return defaults.

@@ -9,6 +9,7 @@
  */
 package br.com.quarira.astro.new_structure.feature.my_clients.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,7 @@
     fun bind(client: MyClient, position: Int) {
         this.client = client
         this.itemPosition = position
+        logBind()
 
         itemView.run {
             setupTexts(itemView)
@@ -48,6 +50,7 @@
      */
     private fun setClientVisibility(itemView: View) {
         if(isClientRemoved()) {
+            logDebug { "Position $itemPosition: client removed, send request disabled, photo is the placeholder" }
             itemView.findViewById<AppCompatTextView>(R.id.send_request_button).alpha = 0.5F
             // Clears any listener left from an earlier bind, so a removed client's button does
             // nothing.
@@ -84,8 +87,11 @@
             findViewById<AppCompatTextView>(R.id.total_orders_text).text = client.services.toString()
             // If lastService does not convert to a date, last_order_text is left empty.
             findViewById<AppCompatTextView>(R.id.last_order_text).text = ""
-            client.lastService.toDate()?.let { date ->
-                findViewById<AppCompatTextView>(R.id.last_order_text).text = date.toStringDate("dd/MM/yyyy")
+            val lastServiceDate = client.lastService.toDate()
+            if (lastServiceDate == null) {
+                logUnreadableLastService()
+            } else {
+                findViewById<AppCompatTextView>(R.id.last_order_text).text = lastServiceDate.toStringDate("dd/MM/yyyy")
             }
         }
     }
@@ -94,10 +100,12 @@
         // Sets the placeholder first, so a reused row never shows an earlier client's photo. This
         // holds while the new image loads and also when the URL is null or empty.
         itemView.findViewById<CircleImageView>(R.id.client_photo).setImageResource(R.drawable.avatar_placeholder_100)
-        client.imgUrl?.let { imgUrl ->
-            if (imgUrl.isNotEmpty()) {
-                ImageLoaderHelper.loadImageToImageView(itemView.context, imgUrl, itemView.findViewById<CircleImageView>(R.id.client_photo), R.drawable.avatar_placeholder_100)
-            }
+        val imgUrl = client.imgUrl
+        if (imgUrl.isNullOrEmpty()) {
+            logMissingPhoto()
+        } else {
+            logDebug { "Position $itemPosition: photo load requested" }
+            ImageLoaderHelper.loadImageToImageView(itemView.context, imgUrl, itemView.findViewById<CircleImageView>(R.id.client_photo), R.drawable.avatar_placeholder_100)
         }
     }
 
@@ -107,10 +115,63 @@
      */
     private fun setupClick(itemView: View){
         itemView.findViewById<AppCompatTextView>(R.id.send_request_button).setOnClickListener {
+            logSendRequestClick()
             listener.onClientSelected(itemPosition)
         }
     }
 
     private fun isClientRemoved() = client.removed
 
+    /**
+     * Summarises what the row was bound to. The client is identified by position only, so that no
+     * client or pet name reaches the log.
+     */
+    private fun logBind() {
+        logDebug {
+            "Position $itemPosition: bound, removed=${isClientRemoved()}, " +
+                "pets=${client.pets.count()}, services=${client.services}"
+        }
+    }
+
+    /**
+     * Always logged, because the row itself only shows an empty date. The raw value tells an empty
+     * lastService from a malformed one, and the services count hints whether a date was expected.
+     */
+    private fun logUnreadableLastService() {
+        Log.w(
+            TAG,
+            "Position $itemPosition: lastService '${client.lastService}' does not convert to a date, " +
+                "services=${client.services}"
+        )
+    }
+
+    private fun logMissingPhoto() {
+        val reason = if (client.imgUrl == null) "null" else "empty"
+        logDebug { "Position $itemPosition: imgUrl is $reason, keeping the placeholder" }
+    }
+
+    /**
+     * Warns when the row has moved since it was bound. The listener still receives the stored
+     * position, so in that case it may refer to another client.
+     */
+    private fun logSendRequestClick() {
+        if (layoutPosition != itemPosition) {
+            Log.w(TAG, "Send request clicked: stored position $itemPosition, layout position $layoutPosition")
+        } else {
+            logDebug { "Position $itemPosition: send request clicked" }
+        }
+    }
+
+    // Inline, so the message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters up to API 25.
+        const val TAG = "SimpleMyClientHolder"
+    }
+
 }
